A plain view that is wrapped as a load-more footer sits there unchanged while the user pulls up. Every drag, release and animation callback of the wrapper does nothing, so a custom footer view gives no hint of how far it has been pulled or whether letting go will start loading. Callers should be able to switch on a simple pull feedback with a public `setFadeWithPull(boolean)`. The view should fade in with the pull, be fully shown while loading, fade out as the footer hides, and stay fully shown once there is no more data. Existing footers must behave as today unless they opt in.

The wrapper turns any View into a RefreshFooter. Its constructor keeps the view and tags it. getSpinnerStyle and onInitialized read the view's layout params. Every callback that reports motion is empty: onPullingUp, onPullReleasing and onStartAnimator, plus onHorizontalDrag and onStateChanged. setLoadmoreFinished ignores its argument and returns false. The header comment says this plainly: the wrapped view does not react to pulling by itself.

That is reasonable as a floor, but it makes the wrapper a dead end for anyone who puts a simple layout in the footer slot. The layout already hands the wrapper a percent on every pull and release frame, and the wrapper throws it away. The cheapest useful thing to do with that number is drive the view's alpha. It needs no knowledge of the view's contents, and it works for a TextView, an image or a whole layout alike.

I want this to be opt-in. The refresh layout creates the wrapper itself with new RefreshFooterWrapper(child), and existing apps rely on the child looking exactly as they styled it. Turning fading on by default would change how every wrapped footer looks. So the constructor stays as it is and the default stays off. A public setFadeWithPull(boolean) switches the behaviour on and returns the wrapper so it can be chained. A caller that wants it would probably fetch the footer from the layout and cast it, or wrap the view itself. Since users must call that method by name, it is the one new name the task mentions.

A few other designs are possible. One is to read a flag from SmartRefreshLayout.LayoutParams, the way spinnerStyle and backgroundColor are read. But those params belong to another class, and I would rather not grow them for a wrapper-only feature. Another is to forward the callbacks to the view when it happens to implement some listener. That adds a contract callers would have to learn, and a plain view gains nothing from it. Alpha on the wrapper itself is self-contained.

The alpha has to respect what the view already had. If someone styles the footer at 0.8 alpha, a full pull should bring it back to 0.8, not to 1. So when fading is switched on I record view.getAlpha() into restingAlpha and scale by that. I take the value at the moment of enabling rather than in the constructor, because the caller may set the alpha after wrapping but before opting in. When fading is switched off again I put restingAlpha back, so turning the feature off leaves the view as it was. Enabling twice does not record a second time, so a half-faded alpha never becomes the new resting value.

The percent the layout reports is, as far as I can tell, offset divided by footer height. It passes 1 when the user drags beyond the footer height and can sit at 0 at rest. I clamp it to the range 0 to 1 before multiplying. Otherwise an overscroll would push alpha above restingAlpha, and the view would jump past its styled opacity. One private helper, applyPullAlpha, does the clamping and the multiplying, and both onPullingUp and onPullReleasing call it. Both callbacks carry the same kind of percent, and the two paths should never drift apart.

Once loading starts, onStartAnimator runs. At that point the view should be fully visible no matter where the release percent ended, so with fading enabled it sets restingAlpha directly. After loading finishes, the layout probably animates the footer away through onPullReleasing with a falling percent. The helper then fades the view back out, and it rests at 0 while hidden, which is fine because it is off screen. onFinish keeps returning 0; its delay has nothing to do with this feature.

The "no more data" state is the edge case that needs its own care. In that state the footer may stay on screen as a terminal message. Fading it with the pull percent would make that message flicker or vanish. So setLoadmoreFinished now remembers its argument in a noMoreData field. While that is true, the helper holds the view at restingAlpha instead of scaling. When the flag turns true with fading enabled, the view is put back to full resting alpha at once. The method still returns false, as today. I am not claiming the wrapper draws any no-more-data text, so whatever the layout probably does with that return value is unchanged.

Some examples, with fading enabled and a resting alpha of 1. A pull reporting percent 0.5 leaves the view's alpha untouched today and sets it to 0.5 with the new lines. A pull reporting percent 1.4 also leaves it untouched today, and now gives 1.0 after clamping, not 1.4. With a resting alpha of 0.8 and percent 0.25, the view goes to 0.2. With fading left off, which is every existing caller, applyPullAlpha returns at once and onStartAnimator skips its branch. The view's alpha is never touched, exactly as now.

Nothing else in the class has to move. getSpinnerStyle, the tag handling, onInitialized and the colour setter are independent of alpha. I leave onHorizontalDrag and onStateChanged empty. Horizontal drag is already declared unsupported, and the pull, release and animator callbacks cover the vertical lifecycle without guessing at particular RefreshState values. The header comment now says something false, since callbacks are no longer always no-ops. It has to say that they are no-ops by default and that setFadeWithPull opts the view into following the pull.

A test should pin down several things. A freshly wrapped view keeps its alpha through any onPullingUp and onPullReleasing calls. After setFadeWithPull(true), a view at 0.8 alpha shows 0.4 at percent 0.5, 0.8 at percent 2, and 0 at a negative percent. onStartAnimator restores 0.8 whatever came before. After setLoadmoreFinished(true), further pulls leave the view at 0.8. Finally, setFadeWithPull(false) in the middle of a pull restores 0.8, and calling setFadeWithPull(true) twice does not record a faded value as the resting one.

@@ -3,8 +3,10 @@
  * footer. The constructor stores the view and stamps it with a tag keyed by the tag string's hash
  * code, which isTagedFooter checks later. getSpinnerStyle works out the style lazily from the
  * view's layout params and caches it in a field. onInitialized passes a background color from
- * those same params to the kernel. Every drag, animation and state callback is a no-op, so the
- * wrapped view does not react to pulling by itself.
+ * those same params to the kernel. By default every drag, animation and state callback is a no-op,
+ * so the wrapped view does not react to pulling by itself; setFadeWithPull opts the view into an
+ * alpha that follows the pull, is fully restored once loading starts and stays fully shown while
+ * there is no more data.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -24,6 +26,9 @@
 
     private View view;
     private SpinnerStyle spinnerStyle;
+    private boolean fadeWithPull;
+    private boolean noMoreData;
+    private float restingAlpha = 1f;
 
     public RefreshFooterWrapper(View wrapper) {
         this.view = wrapper;
@@ -44,6 +49,35 @@
     @NonNull @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Lets the wrapped view fade in while the footer is pulled up and fade out while it is hidden
+     * again. The view's alpha at the moment fading is enabled is treated as its fully visible
+     * value; disabling fading puts that value back.
+     */
+    public RefreshFooterWrapper setFadeWithPull(boolean enable) {
+        if (enable && !fadeWithPull) {
+            restingAlpha = view.getAlpha();
+        } else if (!enable && fadeWithPull) {
+            view.setAlpha(restingAlpha);
+        }
+        fadeWithPull = enable;
+        return this;
+    }
+
+    private void applyPullAlpha(float percent) {
+        if (!fadeWithPull) {
+            return;
+        }
+        if (noMoreData) {
+            // the footer may stay on screen as a final message, so it must not fade
+            view.setAlpha(restingAlpha);
+            return;
+        }
+        // percent passes 1 when dragged beyond the footer height; never exceed the resting alpha
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        view.setAlpha(restingAlpha * fraction);
     }
 
     @Override
@@ -90,10 +124,17 @@
     public void onHorizontalDrag(float percent, int offset, int height) {}
 
     @Override
-    public void onPullingUp(float percent, int offset, int height, int maxDragHeight) {}
+    public void onPullingUp(float percent, int offset, int height, int maxDragHeight) {
+        applyPullAlpha(percent);
+    }
 
     @Override
-    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {}
+    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        if (fadeWithPull) {
+            // loading has started, show the footer fully wherever the release stopped
+            view.setAlpha(restingAlpha);
+        }
+    }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -102,7 +143,7 @@
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        applyPullAlpha(percent);
     }
 
     @Override
@@ -112,6 +153,10 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (fadeWithPull && noMoreData) {
+            view.setAlpha(restingAlpha);
+        }
         return false;
     }
 
